In the withdraw form's list of input fields, only the last field should offer Done on the keyboard. Today a row view that has once been the last row keeps the Done action when it is reused for an earlier entry, for example after the list is updated with more fields. The user then gets Done in the middle of the form, although more fields follow. Every field that is not last should show the keyboard action its row layout specifies, however often its view is reused. Done on the last field and each field's keyboard type must stay as they are.

onBindViewHolder treats the keyboard action differently from the rest of the row's state. When position equals mArrayList.size - 1, it sets imeOptions on edtInputField to EditorInfo.IME_ACTION_DONE. When the condition is false, it does nothing at all. The inputType gets a value in every branch of the when, including the else branch, so it always matches the entry being bound. imeOptions is therefore set in one direction only.

That would be harmless if each view served one position for its whole life, but RecyclerView hands the same holder to different positions. The comment on the error handling just below the when already says that row views are recycled, and gives that as the reason for setting or clearing the error on every bind. The Done action needs the same treatment and does not get it. Once a holder has been the last row, nothing in the bind ever takes Done away from it.

Scrolling is not even needed to reach this state. updateItems stores the new list and calls notifyDataSetChanged, after which RecyclerView binds the rows again and may give any holder to any position. Take a form with three entries. The holder bound at position 2 satisfies 2 == 3 - 1 and gets IME_ACTION_DONE. Now updateItems supplies five entries and that holder is bound at position 1. The test 1 == 5 - 1 is false, the assignment is skipped, and the second field of five still offers Done.

The bind has to assign imeOptions in both cases, so the question is which value a row that is not last should get. The obvious candidate is IME_ACTION_NEXT, since the existing comment speaks of moving to a next field. I decide against it, because today a holder that has never been last keeps whatever the row layout gives the field. Forcing Next could change the keyboard on rows that behave correctly now, and it would also drop any flags the layout combines with its action. Restoring the layout's own value repairs the stale rows and leaves the correct ones alone.

To restore that value, I have to read it before any bind overwrites it. The ViewHolder is the right owner, because it lives exactly as long as its view. onCreateViewHolder inflates the binding and constructs the holder straight away, so a property initialised in the holder sees edtInputField.imeOptions as inflation left it. I call it layoutImeOptions. If the layout sets nothing, the getter returns EditorInfo.IME_NULL, which is 0. Writing 0 back leaves the action unspecified, and the platform then chooses one itself, as it does for an untouched field.

In the example, the holder at position 2 of three still gets IME_ACTION_DONE, because the condition for the last row does not change. When the same holder is bound at position 1 of five, it now gets layoutImeOptions. If the layout specifies actionNext, the field offers Next again, and if it specifies nothing, the value goes from IME_ACTION_DONE back to 0. The holder bound at position 4 satisfies 4 == 5 - 1 and gets Done, whatever it showed before.

The order of the two keyboard assignments deserves attention. On TextView, setInputType restarts input for the view, while setImeOptions only stores the value. If a focused field is bound again while its keyboard is open, the new action reaches the keyboard only when imeOptions is written first. The present code happens to have that order, but nothing says that it matters. I therefore put both assignments in one method on the holder, bindKeyboard, with a comment on the order. The when then only has to produce the input type, and its result is passed to that method together with the last-row condition.

Turning the when into an expression must not alter any keyboard type. EMAIL still combines the text class with the email address variation, PHONE and NUMBER still give their plain classes, and DOUBLE still combines the signed and decimal flags with the number class. Everything else still falls to TYPE_CLASS_TEXT through the else branch. The compiler also helps here, because an expression has to yield a value in every branch.

Few edge cases remain. With a single entry, position 0 equals 1 - 1, so the only field gets Done. With an empty list nothing is bound. When a list shrinks, a row that was in the middle can become last, and that depends on its being bound again. For that reason I keep notifyDataSetChanged in updateItems and note the dependency there, because a narrower notification could leave the old last row unbound and still showing Done.

The constructor of the adapter and the signature of updateItems stay the same, so WalletLibBottomSheetWithdrawForm can go on building the adapter from formFields.toMutableList(). One assumption should be checked in the row layout: imeOptions is probably a plain attribute there and not a binding expression. An expression would not yet have run when the holder reads the value, and executePendingBindings could also overwrite what the bind sets. The header comment mentions only the Done action on the final row, so I extend it to cover the other rows.

A test should create one holder, note the imeOptions of its field, and bind it as the last of three entries, expecting IME_ACTION_DONE. It should then call updateItems with five entries, bind the same holder at position 1, and expect the value noted at the start. Binding it at position 4 should give Done again. A second test should bind one entry of each InputFiledType and pin the resulting inputType, since those assignments move even though their values do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WalletLibInputFormat entries as editable text rows, one per entry. Each bind
  * pushes the entry into the row's data binding and sets the field's keyboard type from the entry's
- * filedInputType. It also sets the Done action on the final row and shows or clears the entry's
- * error message. updateItems swaps in a new list, and getItems hands back that same list object.
+ * filedInputType. It also sets the Done action on the final row, gives every other row the keyboard
+ * action from the row layout, and shows or clears the entry's error message. updateItems swaps in a
+ * new list, and getItems hands back that same list object.
  */
 package com.velvera.withdrawfunds.ui.withdrawtransaction.adapter
 
@@ -36,32 +37,26 @@
         // fields.
         holder.mBinding.inputFiled = currentCategory
 
-        // Only the last row gets the Done action, so the keyboard there offers to finish instead
-        // of moving to a next field.
-        if (position == mArrayList.size - 1) {
-            holder.mBinding.edtInputField.imeOptions = EditorInfo.IME_ACTION_DONE
-        }
-
-        when (currentCategory.filedInputType) {
+        val fieldInputType = when (currentCategory.filedInputType) {
             WalletLibInputFormat.InputFiledType.EMAIL -> {
-                holder.mBinding.edtInputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             WalletLibInputFormat.InputFiledType.PHONE -> {
-                holder.mBinding.edtInputField.inputType = InputType.TYPE_CLASS_PHONE
+                InputType.TYPE_CLASS_PHONE
             }
             WalletLibInputFormat.InputFiledType.NUMBER -> {
-                holder.mBinding.edtInputField.inputType = InputType.TYPE_CLASS_NUMBER
+                InputType.TYPE_CLASS_NUMBER
             }
             WalletLibInputFormat.InputFiledType.DOUBLE -> {
                 // Combining the signed and decimal flags with the number class lets the user type
                 // values such as -12.5, where NUMBER alone allows only digits.
-                holder.mBinding.edtInputField.inputType =
-                    InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+                InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
             }
             else -> {
-                holder.mBinding.edtInputField.inputType = InputType.TYPE_CLASS_TEXT
+                InputType.TYPE_CLASS_TEXT
             }
         }
+        holder.bindKeyboard(fieldInputType, position == mArrayList.size - 1)
 
         // The error is set or cleared on every bind because row views are recycled, and this stops
         // one entry's error showing on another entry's field.
@@ -86,6 +81,8 @@
     public fun updateItems(myList: MutableList<WalletLibInputFormat>) {
         if (myList !== mArrayList) mArrayList.clear()
         mArrayList = myList
+        // Every row has to be bound again, because a list of another length moves the Done action
+        // to another row.
         notifyDataSetChanged()
     }
 
@@ -99,5 +96,27 @@
 
 
     inner class ViewHolder(val mBinding: WalletLibRowInputFieldBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        // Read once when the holder is created, before any bind can overwrite it, so this is the
+        // value that the row layout gives the field.
+        private val layoutImeOptions: Int = mBinding.edtInputField.imeOptions
+
+        /**
+         * Sets the keyboard type and the keyboard action of the field. Only the last row gets the
+         * Done action, so the keyboard there offers to finish instead of moving to a next field.
+         * Any other row gets the layout's own action back, because a recycled view may have been
+         * the last row before.
+         */
+        fun bindKeyboard(fieldInputType: Int, isLastRow: Boolean) {
+            mBinding.edtInputField.imeOptions = if (isLastRow) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                layoutImeOptions
+            }
+            // Setting the input type restarts input on the field, so it comes second. An open
+            // keyboard then picks up the new action as well.
+            mBinding.edtInputField.inputType = fieldInputType
+        }
+    }
 }
